When a request on the navigation screen fails, the error text is thrown away, so neither the user nor a developer can see why a button did nothing. Empty results and work segments that are too short to draw are just as hard to trace. Please make the log tell the story: which button was pressed, which tagged result came back and roughly how much it held, which work segment was skipped, and any error message, along with whether a vehicle is selected and which overlays are on. Keep vehicle ids and coordinates out of it. What the screen shows must not change.

The clearest gap is showError. It receives an errorMsg and its body is empty, and the comment above it says that errors produce nothing on screen. Leaving the screen quiet may be deliberate, but the message also goes nowhere else. A user presses a toggle, the request fails, the toggle stays as it was, and the reason is lost the moment the method returns.

The success side is nearly as opaque. The tagged showResult goes straight into its chain of comparisons on requestTag, starting with "DVLISTS", and leaves no trace of what arrived. A bug report saying that the trajectory button does nothing could therefore mean a failed request, an empty answer, an answer with too few points, or a tag nobody handles. From the log these all look identical, because there is nothing in it.

The third silent spot is the consumer that draws work segments. A segment is drawn only when objBeans.size() > 2, and otherwise a toast with track_values_hint appears. The toast says neither which segment was refused nor how many points it had. With several short segments the same text simply repeats, which helps nobody who has to check the data behind it.

I want one line at each of these moments, plus one at the click that usually starts the sequence. showError is handed only a message and no request tag, so it cannot say which request failed. Adding a tag to it would mean altering the presenter contract, which reaches well beyond this class. Logging the click gives that context cheaply: the last click line before an error normally points at the request. It is a hint rather than proof, since two requests can overlap, and the vehicle request made when the screen starts probably has no click before it at all.

The click line belongs after the NoDoubleClickUtils guard, so that a dropped repeat click is not recorded as an action. It uses getResourceEntryName on the view id, which gives a readable name such as btn_task instead of a number. That lookup throws for an id that is not a resource, but the view binding calls onViewClicked with the views it has bound, and those come from the layout with real ids. The line is written before any branch runs, so the toggle values in it are the ones the user saw when pressing.

For results I put a single line at the top of showResult instead of one per branch. That covers every tag the same way, including a tag that matches no branch, and it leaves the drawing code alone. What is useful differs by type, so describeResult reports running points and work segments for a TodayTraBean, plan segments for a TaskPlanLineBean, and an item count for a list. Anything else is named by its class. A missing list prints as null instead of 0, because an absent field and an empty one tend to have different causes on the server side.

Take a "TT" result with two running points and no work list, with a vehicle selected and every overlay off. Today the log gains nothing from this method. Afterwards it reads: result TT: running points=2, work segments=null [vehicle selected=true, facilities=false, task=false, trajectory=false]. For an error with the text timeout in the same state, showError today does nothing, and afterwards it writes a warning: request failed: timeout, followed by the same bracketed state. A null message is harmless, as string concatenation prints it as null.

For the segments I number them inside the consumer. Suppose three lists arrive with 5, 1 and 4 points. The present code draws the first and third and shows the hint once for the second. The new code does exactly that and also warns: work segment 2 not drawn, points=1. The counter lives in the anonymous consumer, so each subscription starts again at 1, and it goes up for every segment, drawn or not, so the number matches the position in the data. I log in the else branch so that the condition exists in one place and the message cannot drift from what is actually drawn.

The log should not become a record of where vehicles go. describeState therefore says only whether vbiId is set, never its value, and the results are reduced to counts with no coordinates. The error text is passed through as it is; whether the server ever puts anything sensitive in it still has to be checked. Clicks and results go out at debug level, while errors and skipped segments are warnings, so the problems stand out when filtering. I use the platform Log class, which needs nothing beyond its import.

A test should pin a few things down. showError must produce one warning that contains the message and still show nothing. A result with a null object or an unknown tag must be logged without throwing. For segments of 2 and 3 points, only the first may produce a warning, which guards the boundary. It is also worth asserting that a known vbiId never appears in the output.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
  */
 public class NavigationActivity extends BaseMvpActivity<INavigationContract.Presenter>
         implements INavigationContract.View , IGaodeLocationListener {
+
+    /**
+     * Log tag for clicks, request results and failures on this screen.
+     */
+    private static final String TAG = "NavigationActivity";
 
     /**
      * Filled by the router injection at the start of initEventAndData. When it equals 1, isStart
@@ -251,14 +257,19 @@
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<LatLng>>() {
+                        // Position of the current segment in the result, counted from 1.
+                        private int segment = 0;
+
                         @Override
                         public void accept(List<LatLng> objBeans) {
-                            // A segment with fewer than three work points draws no red line and
-                            // only the hint is shown. The textured trajectory line above stays on
-                            // the map.
+                            segment++;
+                            // A segment with fewer than three work points draws no red line; the
+                            // hint is shown and the segment is logged. The textured trajectory
+                            // line above stays on the map.
                             if (!ObjectUtils.isEmpty(objBeans) && objBeans.size() > 2) {
                                 addPolylineInPlayRed(objBeans);
                             } else {
+                                Log.w(TAG, "work segment " + segment + " not drawn, points=" + objBeans.size());
                                 ToastUtils.show(getResources().getString(R.string.track_values_hint));
                             }
                         }
@@ -522,6 +533,9 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // Logged before any toggle changes, so the state is the one the user saw when clicking.
+        Log.d(TAG, "click " + getResources().getResourceEntryName(view.getId())
+                + " [" + describeState() + "]");
         // params is filled only for the task and trajectory requests; the other requests are sent
         // with fresh empty maps.
         Map<String, Object> params = new HashMap<>();
@@ -626,6 +640,9 @@
      */
     @Override
     public void showResult(Object object, String requestTag) {
+        // Covers every tag, including one that no branch below handles.
+        Log.d(TAG, "result " + requestTag + ": " + describeResult(object)
+                + " [" + describeState() + "]");
         // Auto-selects the first returned vehicle, showing its licence or, if that is empty, its
         // inner number. An empty list leaves vbiId unchanged.
         if (StringUtils.equals("DVLISTS", requestTag)) {
@@ -797,11 +814,50 @@
 
     /**
      * Errors produce nothing on screen. Toggles switch on only inside showResult, so a failed
-     * request leaves them as they were.
+     * request leaves them as they were. The message is written to the log; it carries no request
+     * tag, so the click logged before it is the best hint to which request failed.
      */
     @Override
     public void showError(String errorMsg) {
-
+        Log.w(TAG, "request failed: " + errorMsg + " [" + describeState() + "]");
+    }
+
+    /**
+     * Vehicle and overlay state for the log. Only says whether a vehicle is selected, not which.
+     */
+    private String describeState() {
+        return "vehicle selected=" + !StringUtils.isEmpty(vbiId)
+                + ", facilities=" + facilitiesTag
+                + ", task=" + taskTag
+                + ", trajectory=" + trajectoryTag;
+    }
+
+    /**
+     * Sums up a request result for the log by its counts, without any coordinates.
+     */
+    private String describeResult(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof TodayTraBean) {
+            TodayTraBean traBean = (TodayTraBean) object;
+            return "running points=" + countOf(traBean.getRunningTrajectoryObj())
+                    + ", work segments=" + countOf(traBean.getWorkTrajectoryObj());
+        }
+        if (object instanceof TaskPlanLineBean) {
+            return "plan segments=" + countOf(((TaskPlanLineBean) object).getRegionRangeObj());
+        }
+        if (object instanceof List) {
+            return "items=" + countOf((List<?>) object);
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
